Building the main settings screen searches the whole preference tree again for every entry it wants to prune or wire up. The "other" category alone can be looked up three times, and entries that were already removed are searched for once more. This all happens on the main thread before the screen can appear, and the cost grows with each entry added to the screen. Make the set-up cost one traversal of the tree, however many entries are pruned. Which entries remain, their click behaviour and the conditions that decide this must stay exactly as they are.

onCreatePreferences inflates preferences_main and then asks for entries by key through findPreference. That call keeps no index. It starts at the root of the preference screen and compares keys, descending into each nested group, until it finds a match or runs out of entries. Every key the method mentions is therefore a fresh walk, and all of it runs on the main thread while the settings screen is opening.

The number of walks depends on what gets pruned. Take a device on API 28 where show_translator is false and the user is Pro. The translator branch looks up "other" and "pref_translator", the Pro branch looks up "go_pro", and the ads branch looks up "other" and "ads_option_key". Then come "pref_general", "pref_transcription", "other" for a third time if the transcription entry exists, "ignore_battery_pref", "go_pro" again and "ads_option_key" again. That is eleven walks. The last two are the worst kind: once those entries have been removed, the search has to visit every remaining entry just to return null.

At the other end, take API 34 with show_translator true, a user who sees ads, and privacy options required. None of the pruning branches above run, and the method still makes five walks, for "pref_general", "pref_transcription", "ignore_battery_pref", "go_pro" and "ads_option_key". With the new lines both devices make exactly one walk, in collectByKey, and everything after that is a map lookup. The first device still loses the translator, go-pro, ads and transcription entries, and the second still keeps all of them at this point.

I considered a smaller step: keep findPreference, hold the "other" category in a local and search inside it for its children. That removes the repeated "other" lookups, but "pref_general", "ignore_battery_pref" and "go_pro" would each still walk from the root, and every entry wired up later would add another walk. Collecting the keyed entries once fits this method better, because it consults most of the interesting keys on every run anyway. The price is one short-lived HashMap, which becomes garbage when the method returns.

The delicate part is that the present code relies on findPreference seeing the tree as it is now. The second "go_pro" lookup and the final "ads_option_key" lookup both expect null when an earlier branch removed the entry. A map filled up front would keep handing back the detached objects, so the go-pro preference would look present to the battery logic, and the ads option would get a listener it does not get today. The map therefore has to follow the tree for those two keys.

I tie that to the result of removePreference, which returns whether the group really removed the entry. Only on true does the key leave the map. If an entry were not a direct child of the group it is being removed from, the removal would fail, the entry would still be in the tree, and findPreference would still find it; the map agrees with that. The translator and transcription entries need no such care, because nothing in this method asks for them again after their removal.

collectByKey also has to match the lookup it replaces. It goes through the children in order, records a child before descending into it, and keeps the first holder of a key, which is the one findPreference would return. Entries without a key are skipped, since nothing could ask for them by name, but a group without a key is still descended into. It starts from getPreferenceScreen(), the same root findPreference searches, so a non-null rootKey needs no separate handling. I use containsKey followed by put instead of putIfAbsent, because the latter is only on the platform from API 24 and I would have to check the minimum version first.

The missing-entry behaviour stays as strict as it is. "pref_general" is still dereferenced without a null check, and the translator and ads removals still expect "other" and their own entries to exist. The cast of "other" now happens once before the branches; casting null is harmless, so a missing category still only fails where it is used. The conditions on the show_translator flag, the Pro status, the consent status and the API level are not touched, since they decide what the user sees and are not the cost I am after. The Intent created next to the battery lookup is never filled or passed on there, so that allocation goes as well.

Nothing changes for the rest of the program. SettingsActivity creates the fragment with its no-argument constructor, and SettingsFragmentCallback uses translatorLauncher and pendingScrollState; neither depends on how entries are found. The listener codes 2 and 5 stay on the same entries.

A test should pin down the resulting screen, not the number of walks. It is worth building the fragment for a Pro user and checking that "go_pro" and "ads_option_key" are both gone from the tree, then for a user with ads and required privacy options and checking that the ads option is present with a click listener. A run below API 29 should show that "pref_transcription" has gone while the other children of "other" remain.

@@ -22,6 +22,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,9 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import app.prefs.AppPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MainPreferencesFragment extends PreferenceFragmentCompat {
     // List scroll state, restored once after the activity was recreated for a theme change
@@ -53,46 +57,45 @@
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences_main, rootKey);
-        // The XML must contain an "other" category holding "pref_translator", because the cast and
-        // the removal run without null checks.
+        // findPreference walks the tree on every call, so the keyed entries are collected in one
+        // walk here. An entry that is removed and asked for again below must also leave this map.
+        Map<String, Preference> preferences = new HashMap<>();
+        collectByKey(getPreferenceScreen(), preferences);
+        PreferenceCategory otherCategory = (PreferenceCategory) preferences.get("other");
+        // The XML must contain an "other" category holding "pref_translator", because the removal
+        // runs without null checks.
         if (!getResources().getBoolean(R.bool.show_translator)) {
-            Preference otherPreference = findPreference("other");
-            PreferenceCategory preferenceCategory = (PreferenceCategory) otherPreference;
-            Preference translatorPreference = findPreference("pref_translator");
-            preferenceCategory.removePreference(translatorPreference);
+            otherCategory.removePreference(preferences.get("pref_translator"));
         }
         Context context = requireContext();
         // The go-pro entry is removed for pro users.
         if (AppPreferences.Companion.getInstance(context).isAdsDisabled().getValue()) {
-            Preference goPro = findPreference("go_pro");
-            if (goPro != null) {
-                getPreferenceScreen().removePreference(goPro);
+            Preference goPro = preferences.get("go_pro");
+            if (goPro != null && getPreferenceScreen().removePreference(goPro)) {
+                preferences.remove("go_pro");
             }
         }
         // The ads option is kept only when privacy options are required and the user sees ads
         // (hideAdsOption is the Pro status).
         boolean hideAdsOption = AppPreferences.Companion.getInstance(context).isAdsDisabled().getValue();
         if (UserMessagingPlatform.getConsentInformation(requireActivity()).getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED || hideAdsOption) {
-            Preference otherPreference = findPreference("other");
-            PreferenceCategory preferenceCategory = (PreferenceCategory) otherPreference;
-            Preference adsOptionPreference = findPreference("ads_option_key");
-            preferenceCategory.removePreference(adsOptionPreference);
+            if (otherCategory.removePreference(preferences.get("ads_option_key"))) {
+                preferences.remove("ads_option_key");
+            }
         }
-        Preference generalPreference = findPreference("pref_general");
+        Preference generalPreference = preferences.get("pref_general");
         // "pref_general" has no null check, so the XML must always define it.
         generalPreference.setOnPreferenceClickListener(new SettingsFragmentCallback(this, 2));
-        Preference transcriptionPreference = findPreference("pref_transcription");
+        Preference transcriptionPreference = preferences.get("pref_transcription");
         int sdkInt = Build.VERSION.SDK_INT;
         // Below API 29 the transcription entry is dropped from the "other" category.
         if (sdkInt < 29 && transcriptionPreference != null) {
-            Preference otherPreference = findPreference("other");
-            ((PreferenceCategory) otherPreference).removePreference(transcriptionPreference);
+            otherCategory.removePreference(transcriptionPreference);
         }
-        Preference batteryPreference = findPreference("ignore_battery_pref");
-        // "go_pro" may already have been removed for Pro users, in which case findPreference
-        // returns null; the checks below handle that.
-        BecomeProPreference goProPreference = (BecomeProPreference) findPreference("go_pro");
-        Intent intent = new Intent();
+        Preference batteryPreference = preferences.get("ignore_battery_pref");
+        // "go_pro" may already have been removed for Pro users, in which case the map returns
+        // null; the checks below handle that.
+        BecomeProPreference goProPreference = (BecomeProPreference) preferences.get("go_pro");
         Context currentContext = getContext();
         String packageName = currentContext.getPackageName();
         // "power" is the PowerManager system service name. The exemption result decides which of
@@ -117,9 +120,27 @@
         }
         // This is null when the consent or Pro check above removed the ads option, so no listener
         // is attached in that case.
-        Preference adsOptionPreference = findPreference("ads_option_key");
+        Preference adsOptionPreference = preferences.get("ads_option_key");
         if (adsOptionPreference != null) {
             adsOptionPreference.setOnPreferenceClickListener(new SettingsFragmentCallback(this, 5));
+        }
+    }
+
+    /**
+     * Adds every preference below the group that has a key to the map, nested groups included. The
+     * first holder of a key wins, which is the one findPreference would return.
+     */
+    private static void collectByKey(PreferenceGroup group, Map<String, Preference> preferences) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference preference = group.getPreference(i);
+            String key = preference.getKey();
+            if (key != null && !preferences.containsKey(key)) {
+                preferences.put(key, preference);
+            }
+            if (preference instanceof PreferenceGroup) {
+                collectByKey((PreferenceGroup) preference, preferences);
+            }
         }
     }
 
